The hand panel can only be used with the mouse: a human player has to click a tile button for every move, and the keyboard does nothing. The first tiles of the hand should also be playable with the digit keys 1 to 9, on the main row or the numeric keypad. A key should act exactly like clicking the matching tile. A short hint under the tiles should say which keys are active and that tiles beyond the ninth still need the mouse. While the computer thinks or after the game ends, the keys must do nothing.

Today `showHand` rebuilds a row of `DominoTileButton`s, one per tile in `player.getHand()`. Each button carries an anonymous `ActionListener` that has captured its loop index and forwards it to `listener.onTileClicked(index)`. `showWaiting` clears the row, and its comment points out that this keeps any tile click from reaching the listener during an AI turn. The only input path is a mouse click on a button. Nothing is registered on the panel for keys, so a player who would rather type has no way to choose a tile.

The behaviour I want is simple. Digit key n should trigger the same callback a click on the n-th button would, so `onTileClicked(n - 1)`. Digits only reach nine tiles, so `MAX_SHORTCUTS` is 9. A hand that grows past nine, for example after drawing, keeps the extra tiles mouse-only, and the hint says so.

The code suggests one approach: register key bindings inside the `showHand` loop, next to each button's listener, and throw them away in `showWaiting`. That would mean clearing and refilling the `InputMap` and `ActionMap` on every redraw, and a missed clear would leave stale bindings pointing at a hand that no longer exists. I prefer to register nine bindings once in the constructor and keep one piece of mutable state, `shortcutCount`, which is the number of tiles the keys currently reach. `showHand` sets it to `Math.min(hand.size(), MAX_SHORTCUTS)` and `showWaiting` sets it to 0.

Each binding's action checks `handIndex < shortcutCount` at the moment the key is pressed. That puts the same guarantee the existing comments give for buttons into one place. The index refers to the hand as it was when `showHand` last ran, and no key press can reach the listener while the waiting message is shown.

The action is a small private inner class, `ShortcutAction`, extending `AbstractAction`. An anonymous subclass would work too, but this panel already declares a `serialVersionUID` for a Serializable Swing type. A named class can declare its own in the same way, and its constructor keeps the per-key index explicit, the way the `final int index` copy does for the button listeners. It is non-static, so it reads `shortcutCount` and `listener` directly. Like the button listener, it drops presses that arrive before `setListener`.

I bind with `WHEN_IN_FOCUSED_WINDOW` rather than the default focused-component map. The panel itself is almost never the focus owner, since the buttons or another part of the frame will be. The keys should work as long as the game window is active. One consequence is that a text field elsewhere in the window would lose digit input to these bindings. As far as I can tell the game frame probably has no text input, but that still has to be checked before relying on it.

Each action key is registered twice, once for `KeyEvent.VK_1 + i` and once for `KeyEvent.VK_NUMPAD1 + i`. Both ranges are contiguous in `KeyEvent`, so adding `i` from 0 to 8 covers 1 to 9 on either row. Both keystrokes map to the same action name, `"playTile" + i`, so each index has a single action object.

Keyboard selection deliberately does not filter by playability. A click on a non-highlighted button still fires `onTileClicked` today, because `setPlayable` only controls the highlight as far as this file shows. The caller therefore already has to deal with an illegal choice. If keys skipped unplayable tiles, the two input paths would disagree, and the digit numbering would no longer match the visual position of the tiles.

The hint is a new `JLabel` placed in `BorderLayout.SOUTH`. It uses the same `Theme.TEXT_LIGHT` foreground as the title. The title text itself stays exactly as it is, so anything that reads or checks it is unaffected. The hint comes from a helper, `shortcutHint`, that takes the hand size:
- For an empty hand it is empty.
- For a single reachable tile it reads "Clavier : touche 1 pour choisir un domino".
- Otherwise it reads "Clavier : touches 1 à N pour choisir un domino".
- When the hand holds more than nine tiles, " (les suivants à la souris)" is appended.

`showWaiting` clears the hint along with the buttons, and its comment now mentions the keys as well as the buttons.

Two examples. With a seven-tile hand, the buttons are built as before, `shortcutCount` becomes 7, and the hint reads "Clavier : touches 1 à 7 pour choisir un domino". Pressing 3, or numpad 3, calls `onTileClicked(2)`, exactly what clicking the third button does. Pressing 8 does nothing, because 7 is not below 7. With a twelve-tile hand, `shortcutCount` is 9 and the hint reads "Clavier : touches 1 à 9 pour choisir un domino (les suivants à la souris)". Tiles ten to twelve remain clickable only. After `showWaiting("La partie est terminée.")`, `shortcutCount` is 0, so every digit key is ignored.

Nothing in the public surface changes. `setListener`, `showHand`, `showWaiting` and `TileClickListener` keep their signatures and meaning, and the existing calls from the main frame and the GUI test keep working unchanged. The class Javadoc needs updating because it currently describes the tiles only as clickable. The imports grow by `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

A test should build a `HandPanel`, call `showHand` with a known hand, and then invoke the action registered under `"playTile2"` through `getActionMap()`. It should assert that the listener received 2. A second case should call the action for an index at or beyond the hand size, or any index after `showWaiting`, and assert that the listener was not called. A third case should check that both the `VK_1` and `VK_NUMPAD1` keystrokes in the `WHEN_IN_FOCUSED_WINDOW` input map resolve to `"playTile0"`.

@@ -8,18 +8,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Bottom panel that shows the tiles of the player to act. For a human, the
- * tiles are clickable; for the AI it only displays a waiting message.
+ * tiles are clickable and the first nine can also be chosen with the digit
+ * keys 1 to 9 (main row or numeric keypad); for the AI it only displays a
+ * waiting message.
  */
 public class HandPanel extends JPanel {
     /**
@@ -41,6 +48,16 @@
     private final JPanel tilesRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
     private TileClickListener listener;
 
+    /** Digit keys 1 to 9 reach at most the first nine tiles of the hand. */
+    private static final int MAX_SHORTCUTS = 9;
+
+    private final JLabel hintLabel = new JLabel("", SwingConstants.LEFT);
+    /**
+     * Number of tiles the digit keys currently reach; 0 while no hand is shown, so key presses
+     * are ignored during AI turns and after the game ends.
+     */
+    private int shortcutCount;
+
     public HandPanel() {
         setOpaque(true);
         setBackground(Theme.PANEL_BG);
@@ -49,11 +66,24 @@
 
         titleLabel.setFont(Theme.headingFont());
         titleLabel.setForeground(Theme.TEXT_LIGHT);
+        hintLabel.setForeground(Theme.TEXT_LIGHT);
 
         tilesRow.setOpaque(false);
 
         add(titleLabel, BorderLayout.NORTH);
         add(tilesRow, BorderLayout.CENTER);
+        add(hintLabel, BorderLayout.SOUTH);
+
+        // Bindings are registered once; each action checks shortcutCount at key time, so they
+        // always refer to the hand currently displayed. WHEN_IN_FOCUSED_WINDOW lets them work
+        // without the panel itself holding the focus.
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < MAX_SHORTCUTS; i++) {
+            String actionKey = "playTile" + i;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+            getActionMap().put(actionKey, new ShortcutAction(i));
+        }
     }
 
     public void setListener(TileClickListener listener) {
@@ -91,6 +121,8 @@
             });
             tilesRow.add(button);
         }
+        shortcutCount = Math.min(hand.size(), MAX_SHORTCUTS);
+        hintLabel.setText(shortcutHint(hand.size()));
         // After removeAll and add, revalidate recomputes the layout and repaint clears the removed
         // buttons.
         revalidate();
@@ -100,9 +132,44 @@
     /** Replace the hand row with a waiting message (used during AI actions). */
     public void showWaiting(String message) {
         titleLabel.setText(message);
-        // With no buttons left, no tile click can reach the listener while the message is shown.
+        // With no buttons left and no keys active, no tile choice can reach the listener while
+        // the message is shown.
         tilesRow.removeAll();
+        shortcutCount = 0;
+        hintLabel.setText("");
         revalidate();
         repaint();
     }
+
+    /** Text telling which digit keys pick a tile, or an empty string for an empty hand. */
+    private String shortcutHint(int handSize) {
+        if (shortcutCount == 0) {
+            return "";
+        }
+        String keysText = shortcutCount == 1 ? "touche 1" : "touches 1 à " + shortcutCount;
+        String text = "Clavier : " + keysText + " pour choisir un domino";
+        if (handSize > MAX_SHORTCUTS) {
+            text += " (les suivants à la souris)";
+        }
+        return text;
+    }
+
+    /** Key action that forwards a digit key press as a click on the matching tile. */
+    private final class ShortcutAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int handIndex;
+
+        ShortcutAction(int handIndex) {
+            this.handIndex = handIndex;
+        }
+
+        @Override public void actionPerformed(ActionEvent e) {
+            // Keys beyond the shown hand do nothing, and, like clicks, presses arriving before
+            // setListener are dropped.
+            if (handIndex < shortcutCount && listener != null) {
+                listener.onTileClicked(handIndex);
+            }
+        }
+    }
 }
